Two hash sets can only be compared for equality today. There is no way to ask whether one set holds every element of another, or whether two sets have any element in common, so a caller must go through one set's elements and query the other for each.

Let a set answer both questions about another set directly. An empty set counts as held by any set and shares nothing with any set. Questions that set sizes already settle should not cost a pass over the elements. Equality must keep giving the results it gives now.

The only question this class answers about two sets as a whole is equality, and the code for it already contains most of what a subset test needs. After the size check, equals takes this set's slots and control, goes through the bytes of each control word, and for every byte below 128 asks set.contains about the element in that slot. The first element that is not found ends the walk with false. That is a subset test in all but name, but it sits behind a check that demands equal sizes.

So a caller with {1, 2, 3} and {2, 3} learns nothing useful: set.size differs from this.size, equals returns false, and the fact that the smaller set lies wholly inside the larger is lost. The same false comes back for {1, 2, 3} and {8, 9}, which have nothing in common. To tell these apart, a caller probably has to repeat the control walk or gather the elements some other way. Knowledge of how control bytes mark full slots belongs inside this class.

I want two public methods, containsAll and containsAny, each taking another ObjectHashSet. Both amount to searching one set for an element whose membership in the other has a given value: a missing element disproves containment, and a present one proves overlap. I therefore turn the loop in equals into a private hasElement(set, present), which returns true as soon as set.contains(...) == present for some full slot, and false when the walk runs out. Writing a second copy of the loop for the overlap question would be the obvious alternative, but the word shifting and the shorter last group are easy to get subtly wrong, and one walk with a flag is less to maintain.

The exits of the loop have to flip with its meaning. At present a missing element returns false, and the three ways of finishing, namely count != 8, group == last and the fall-through at the bottom, all return true. In hasElement a hit returns true and those three return false. Leaving any one of them as it is would give wrong answers only for certain table shapes, so they need to change together.

Equality then becomes the size check followed by set.containsAll(this). The direction matters for keeping behaviour: containsAll walks its argument, so this set is still the one walked and set is still the one probed, as now. For {1, 2} against {1, 5}, the present loop finds that 2 is missing and returns false. With the new lines the sizes pass, hasElement(set, false) returns true because of that same 2, and containsAll negates it to false.

Sizes settle some cases early. The header says size counts full slots, and a set's elements are distinct, so an argument larger than this set cannot be contained in it, and containsAll answers false without a walk. Asking {2, 3} whether it contains {1, 2, 3} stops there, while the reverse question walks the two elements and returns true. For overlap the answer is the same from either side as long as the elements' own equality is symmetric, so containsAny walks the smaller set and probes the larger. {1, 2, 3} and {3, 4} give true on reaching 3; {1, 2, 3} and {8, 9} give false after two lookups.

Empty sets need no special branch. With no byte below 128, hasElement never calls contains and returns false, so containsAll of an empty set is true and containsAny is false, even for an empty set asked about itself. A set asked whether it contains itself returns true at once. A null argument fails with a NullPointerException, which seems right for a parameter typed as a set. Since both methods are public and final, it still has to be checked that no subclass already declares one with the same signature.

The header comment names equals as one of the walkers of control, which stops being true, so it should name hasElement and say who relies on it. Tests should pin down proper subsets in both directions, equal-sized sets differing in one element, disjoint and overlapping pairs with either side larger, empty sets on each side, a null element, and sets spanning several control words, so that each way out of the loop is taken. Equality results belong there too.

@@ -2,8 +2,9 @@
  * An open-addressing set in which control packs one metadata byte per slot, eight per long,
  * parallel to the slots array. A control byte below 128 marks a full slot and holds a 7-bit tag
  * from the element's hash; bytes with the high bit set mark other slot states. mask wraps every
- * probe index, and size counts full slots. equals, hashCode and toString each walk control word by
- * word up to control.length - 2 and read slots only where a byte is full.
+ * probe index, and size counts full slots. hasElement, hashCode and toString each walk control word
+ * by word up to control.length - 2 and read slots only where a byte is full. equals, containsAll
+ * and containsAny all rely on the walk in hasElement.
  */
 package unnamed;
 
@@ -88,6 +89,30 @@
             return false;
         }
 
+        // Sizes match, so finding each of this set's elements in the other is enough for equality.
+        return set.containsAll(this);
+    }
+
+    /// Returns true if every element of other is in this set. An empty set is always contained.
+    public final boolean containsAll(ObjectHashSet other) {
+        if (other == this) {
+            return true;
+        }
+        // Elements are distinct, so a larger set must hold at least one that is missing here.
+        return other.size <= this.size && !other.hasElement(this, false);
+    }
+
+    /// Returns true if at least one element is in both this set and other.
+    public final boolean containsAny(ObjectHashSet other) {
+        // Overlap is the same from either side, so the smaller set is walked and the larger probed.
+        return other.size <= this.size
+                ? other.hasElement(this, true)
+                : this.hasElement(other, true);
+    }
+
+    /// Returns true if this set has an element that is in set, when present is true, or one that
+    /// is missing from set, when present is false.
+    private boolean hasElement(ObjectHashSet set, boolean present) {
         Object[] slots = this.slots;
         long[] control = this.control;
         int last = control.length - 2;
@@ -104,29 +129,29 @@
                     int count = 8 - (~(group - last) >>> 31);
 
                     for (int i = 0; i < count; i++) {
-                        // Sizes already match, so finding each of this set's full-slot elements in
-                        // other is enough for equality.
-                        if ((0xffL & word) < 128L && !set.contains(slots[(group << 3) + i])) {
-                            return false;
+                        // One full slot whose element answers as asked settles the question.
+                        if ((0xffL & word) < 128L
+                                && set.contains(slots[(group << 3) + i]) == present) {
+                            return true;
                         }
 
                         word >>= 8;
                     }
 
                     if (count != 8) {
-                        return true;
+                        return false;
                     }
                 }
 
                 if (group == last) {
-                    return true;
+                    return false;
                 }
 
                 group++;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
